A block written in a patch source, or passed as the patch id, cannot carry NBT unless a metadata value is written before it. Something like chest@{Items:[]} is rejected with the message that metadata must be an integer, so users have to write chest@0@{Items:[]} even though 0 is already the default. Text of the form id@snbt should be accepted and give metadata 0 with the compound. Every form that works today must parse as it does now, and an '@' inside the SNBT must not split it.

Today loadFrom splits its input with str.split("@", 3) and reads the pieces by position. The first piece is the id, the second must be an integer and goes through Integer.parseInt, and the third, if present, goes to SNBTParser and is cast to CompoundTag. The limit of 3 is what keeps a third '@' inside the SNBT text. Because the layout is fixed, NBT can only appear in third position. For chest@{Items:[]} the second piece is "{Items:[]}", parseInt throws NumberFormatException, and the caller gets IllegalArgumentException with the integer message. The user wrote nothing wrong. They only left out a value that already has a default.

This matters because loadFrom is the single entry point for text blocks. It builds the patch_id from the command-line arguments, and Compressor uses it to turn a dependency's block string into a Block. Both places only need the text to parse, so a friendlier grammar helps both without any change on their side.

One obvious idea is to keep split("@", 3) and check whether split[1] starts with '{'. That breaks as soon as the SNBT holds an '@' of its own. For chest@{a:"x@y"}, the three-way split gives "chest", "{a:\"x" and "y\"}", so the compound is already cut in two before anyone looks at it. Rejoining the pieces afterwards would work, but it is awkward. A cleaner approach is to cut only at the first '@' with indexOf. That gives the id and the rest, and the rest can then be inspected as one string. If the rest starts with "{", the whole of it is SNBT and meta stays 0. Otherwise the rest is split with limit 2 into meta and an optional SNBT part. That has the same effect as the old limit of 3, now counted from after the id.

Could a leading '{' clash with anything that parses today? No. Any second segment that starts with '{' fails parseInt at present, so no currently accepted input changes meaning. Metadata can never start with that character, so there is no ambiguity. I keep the check to a literal "{" at the very start. A space before the brace still goes to parseInt and fails as before, which keeps the grammar strict and predictable. I put the brace in a small package-private constant next to the other static fields so the one character the grammar depends on is named once.

The cast to CompoundTag now happens in two branches. I move the parse into a private helper, parseNbt, which returns (CompoundTag)new SNBTParser(snbt).parse() and declares ParseException. I leave the ClassCastException to escape from the helper. That way the three existing catch blocks in loadFrom still translate each failure into the same IllegalArgumentException with the same Japanese message. Error texts, exception types and the constructor's meta range check all stay as they are.

Here is how the edge cases compare. "stone" has no '@', so it returns new Block(str), the same as the old split giving a one-element array with meta 0 and no nbt. An empty string behaves the same way. "stone@" gives an empty rest, which does not start with "{". Its split yields [""] and parseInt fails, exactly as the old comment describes. "stone@@{}" gives the rest "@{}", which splits into "" and "{}", so parseInt("") still fails. I do not turn an empty meta into 0, because that would be a second new form the task does not ask for. "stone@2@" gives the rest "2@", which splits into "2" and "", so SNBTParser receives "" just as it does now. "stone@-1" still reaches the constructor and is rejected by the 0xFFFFFFF0 mask. "chest@{" now goes to the SNBT parser instead of parseInt, so its message becomes the NBT one. That fits better, since the user clearly meant NBT.

Two worked examples. For stone@2@{a:"x@y"}, the present code gives id stone, meta 2 and the compound {a:"x@y"}. The new code finds the first '@' after "stone" and sees a rest of 2@{a:"x@y"} that does not open with a brace. It splits that once into "2" and {a:"x@y"}, so the result is the same. For chest@{a:"x@y"}, the present code throws IllegalArgumentException because parseInt("{a:\"x") fails. The new code sees a rest that opens with "{" and passes all of {a:"x@y"} to the parser, giving id chest, meta 0 and that compound.

Besides the body, the explanatory comment inside loadFrom describes the old limit-3 split, so I rewrite it for the new flow and keep its examples. The file header says loadFrom accepts id[@meta[@snbt]], and that also needs the new form. The Javadoc of loadFrom gets a short note in its existing Japanese style listing the four accepted forms and saying that meta defaults to 0 when only NBT is given.

A test should check that chest@{} equals new Block("chest", 0, <empty compound>). It should check that chest@{a:"x@y"} keeps the whole string value. It should check that stone@2@{a:"x@y"} still gives meta 2 with the full compound. It should also check that "stone@", "stone@@{}" and "stone@x" still throw IllegalArgumentException caused by NumberFormatException. Finally, chest@[1,2] should still fail, because the brace rule does not apply and parseInt rejects it, and chest@0@[1,2] should still report the CompoundTag message through the ClassCastException path.

@@ -1,6 +1,7 @@
 /*
  * Holds a block as an id, a metadata value in 0 to 15 and an optional NBT compound, compared by
- * value over all three. loadFrom builds one from text of the form id[@meta[@snbt]].
+ * value over all three. loadFrom builds one from text of the form id[@meta[@snbt]] or id@snbt,
+ * where the second form leaves meta at 0.
  */
 package com.weltemex.ezpatch.engines.v3;
 
@@ -17,6 +18,11 @@
 	public static final Block AIR = new Block("air");
 	public static final Block BEDROCK = new Block("bedrock");
 	public static final Block NOTEBLOCK = new Block("noteblock");
+	
+	/**
+	 * id@の直後がこの文字で始まる場合、metaを省略してNBTが書かれているものとみなす
+	 */
+	static final String NBT_OPEN = "{";
 	
 	/**
 	 * [minecraft:]stone
@@ -63,17 +69,26 @@
 	
 	/**
 	 * 渡された文字列からブロック情報を取り出して返す
+	 * <p>
+	 * 受け付ける形式は id, id@meta, id@meta@snbt, id@snbt の4通り。
+	 * metaを省略してNBTだけを書く場合、metaは0になる。
 	 * @throws IllegalArgumentException ブロックに想定外の数値が渡された
 	 */
 	static Block loadFrom(String str) {
 		try {
-			// The limit of 3 keeps any further '@' inside the SNBT part, so "stone@2@{a:\"x@y\"}"
-			// gives id stone, meta 2 and the full compound; "stone@" gives an empty meta, which
-			// fails parseInt.
-			String[] split = str.split("@", 3);
-			String id = split[0];
-			int meta = split.length > 1 ? Integer.parseInt(split[1]) : 0;
-			CompoundTag nbt = split.length > 2 ? (CompoundTag)new SNBTParser(split[2]).parse() : null;
+			// Only the first '@' separates the id. What follows is either SNBT directly, when it
+			// opens with '{', or meta optionally followed by '@' and SNBT. That rest is split at most
+			// once, so any further '@' stays inside the SNBT part: "stone@2@{a:\"x@y\"}" gives id
+			// stone, meta 2 and the full compound, and "chest@{a:\"x@y\"}" gives id chest, meta 0
+			// and the full compound. "stone@" gives an empty meta, which fails parseInt.
+			int at = str.indexOf('@');
+			if(at < 0) return new Block(str);
+			String id = str.substring(0, at);
+			String rest = str.substring(at + 1);
+			if(rest.startsWith(NBT_OPEN)) return new Block(id, 0, parseNbt(rest));
+			String[] split = rest.split("@", 2);
+			int meta = Integer.parseInt(split[0]);
+			CompoundTag nbt = split.length > 1 ? parseNbt(split[1]) : null;
 			return new Block(id, meta, nbt);
 		} catch(NumberFormatException e) {
 			throw new IllegalArgumentException("メタデータは整数である必要があります", e);
@@ -83,4 +98,13 @@
 			throw new IllegalArgumentException("入力されるNBTはCompoundTagである必要があります", e);
 		}
 	}
+	
+	/**
+	 * SNBTとして渡された文字列をCompoundTagとして読み込む
+	 * @throws ParseException SNBTとして読めない
+	 * @throws ClassCastException CompoundTag以外のタグが書かれていた
+	 */
+	private static CompoundTag parseNbt(String snbt) throws ParseException {
+		return (CompoundTag)new SNBTParser(snbt).parse();
+	}
 }
